ConsultarFAQDelegate cannot be exercised without the real FAQ DAO. Each of its three queries builds its own ConsultarFaqDAOImpl inside the method, so nobody can give it a stub DAO. That leaves the mapping logic untested: the status copy, parsing only on code 0, and the fallback to code 99. The same conversion of the client code and user id to BigInteger is also copied into all three methods. I want the delegate to accept a DAO from outside. The existing no-argument construction and per-call behaviour must stay exactly as they are, and the id conversion should exist once.

Today each public method of the delegate has the same opening. It declares a ConsultarFaqDAO local, assigns it a freshly constructed ConsultarFaqDAOImpl, and declares codCliente and userID as null. It fills codCliente with BigInteger.valueOf of the client code when that is not null, and fills userID by parsing the user id's toString when that is not null. Only after that does each method log its "Executando serviço" line and call the DAO. The three copies are identical apart from indentation, and the answers method has a Resposta created between the DAO and the conversion.

The constructor call inside the method bodies is what makes the class hard to test. The part worth checking is what the delegate does with a result: copying the header code and description, calling ConsultarFaqDAOHelper only when the code is 0, and attaching the Resposta object with text only on 0. But every path goes through a real ConsultarFaqDAOImpl, which presumably reaches the backend service. A test cannot put in a header with code 5, a body for code 0, or a DAO that throws.

The repeated conversion is the second weakness. If the rule for turning the user id into a BigInteger ever changes, three copies must change together, and nothing forces them to.

I see two ways to open up the DAO. One is a protected factory method that a test subclass overrides. The other is a constructor that takes a ConsultarFaqDAO. I prefer the constructor. It needs no subclass, the interface type ConsultarFaqDAO is already imported and already the declared type of the local, and a caller that wires dependencies can hand one in directly. The existing no-argument constructor stays and delegates to the new one with null. `new ConsultarFAQDelegate()` in the integration-side DAO implementation therefore still compiles and behaves as it does now.

What null means needs care. I will not store a single ConsultarFaqDAOImpl in a field when nothing is supplied. That would turn today's one-instance-per-call behaviour into a shared instance, and I don't know whether ConsultarFaqDAOImpl is safe to share across calls. So the field holds only what was supplied. A private method returns that DAO when it is present and otherwise builds a new ConsultarFaqDAOImpl on every call, exactly as the inline code does now. Passing null to the new constructor falls back the same way, which keeps the no-argument constructor a one-line delegation.

To avoid shadowing, the field gets a short name, dao. The three methods can then keep their local named consultarFaqDAO, and the rest of each body stays untouched: the DAO call, the status handling, the helper, the catch and the finally.

The conversion moves into two private methods, one per id. The client one keeps the BigInteger.valueOf call on getCodigoCliente, so whatever type that getter returns (probably a Long, given the null check and valueOf) unboxes exactly as it does now. The user one keeps `new BigInteger(usuario.getIdUsuario().toString())`, so a non-numeric id still throws NumberFormatException inside the caller's try and ends up as code 99. I keep the two ids in separate helpers rather than one that returns a pair. A pair would need an array or a holder type, and that reads worse at the three call sites than two plain assignments.

Order matters for the edge cases, so I keep it. The DAO is still obtained before the ids are converted, and both still happen inside the try. A null usuario still throws a NullPointerException at the first getter, now inside converterCodigoCliente instead of inline. The catch still sets code 99 and "Erro [" plus the message plus "]". In consultarRespostas the Resposta is still created between obtaining the DAO and converting the ids. Its comment about being built up front stays true, and an exception still skips `response.setResposta(resposta)`.

Here is a concrete case. Take a UsuarioRequest with client code 15 and user id 230. Under the present lines consultarAssuntos builds a ConsultarFaqDAOImpl and passes BigInteger 15 and BigInteger 230. Under the new lines, with the no-argument constructor, it builds a ConsultarFaqDAOImpl through the private method and passes the same BigInteger 15 and 230. If a stub DAO is given instead, the same two values reach the stub, and the stub's RetornoXML decides the outcome.

A second case is a UsuarioRequest whose client code is null and whose user id is 7. Both versions send null and BigInteger 7. consultarPerguntas also still forwards textoConsulta and codAssunto untouched, so a null search text and a null subject code reach the DAO as nulls. The comment saying the free text and subject code go straight into the query remains accurate.

The file header comment needs updating, since it describes the flow as simply calling ConsultarFaqDAO. I add a sentence saying the DAO can come from the constructor and that without one each call creates its own ConsultarFaqDAOImpl. The one-line class Javadoc grows into a short description of the two constructors. I give the new constructors and private methods Javadoc in the same style as the method comments already in the class.

Nothing else changes. ConsultarFaqDAOHelper is still created locally and only when the code is 0. The comment in consultarAssuntos explaining why stays valid. The log messages, the 99 code and the error text format are untouched. No new imports are needed, because ConsultarFaqDAO, ConsultarFaqDAOImpl and BigInteger are all imported already.

A test class should pin down several things. With a stub DAO returning code 0 and a body, consultarAssuntos and consultarPerguntas set code 0 and fill the list through the helper. With a stub returning a nonzero code, the lists stay unset and the code and description are copied verbatim. With a stub returning code 0 for answers, the Resposta carries the body's text. With a nonzero code, the Resposta is attached with no text. A stub that throws a RuntimeException with message "x" must give code 99 and description "Erro [x]", and for answers no Resposta.

The conversion rules deserve their own checks. Client code 15 with user id 230 must reach the stub as BigInteger 15 and 230. Null ids must arrive as null. A null usuario must yield code 99 without touching the stub's query methods. One test should also confirm that the no-argument constructor still works, though it will reach the real DAO, so it may belong with the integration tests.

@@ -1,6 +1,7 @@
 /*
  * Passes FAQ queries for subjects, questions and answers to ConsultarFaqDAO and turns the status
- * and body into response DTOs. Every method converts the client code and user id from
+ * and body into response DTOs. The DAO may be given to the constructor; without one, every call
+ * creates its own ConsultarFaqDAOImpl. Every method converts the client code and user id from
  * UsuarioRequest to BigInteger, leaving them null when absent. It then calls the DAO and copies
  * the header code and description. For subjects and questions, ConsultarFaqDAOHelper parses the
  * XML body only when the code is 0. Answers come back as a typed body, not XML text. Every method
@@ -24,8 +25,63 @@
 
 /**
  *Delegate ConsultarFAQ
+ *
+ * The no-argument constructor keeps the original behaviour of one ConsultarFaqDAOImpl per call.
+ * The other constructor lets a caller, such as a test, supply the ConsultarFaqDAO to be used.
  */
 public class ConsultarFAQDelegate {
+
+	/**
+	 * DAO supplied from outside. When null, each query creates a new ConsultarFaqDAOImpl.
+	 */
+	private final ConsultarFaqDAO dao;
+
+	/**
+	 * Creates a delegate that builds a new ConsultarFaqDAOImpl for every query.
+	 */
+	public ConsultarFAQDelegate() {
+		this(null);
+	}
+
+	/**
+	 * Creates a delegate that sends every query to the given DAO. A null DAO falls back to a new
+	 * ConsultarFaqDAOImpl per query, the same as the no-argument constructor.
+	 */
+	public ConsultarFAQDelegate(ConsultarFaqDAO dao) {
+		this.dao = dao;
+	}
+
+	/**
+	 * Returns the supplied DAO, or a fresh ConsultarFaqDAOImpl when none was supplied.
+	 */
+	private ConsultarFaqDAO obterConsultarFaqDAO() {
+		if (dao != null) {
+			return dao;
+		}
+		return new ConsultarFaqDAOImpl();
+	}
+
+	/**
+	 * Converts the client code to BigInteger, or returns null when it is absent. A null usuario
+	 * throws, which the calling method reports as code 99.
+	 */
+	private BigInteger converterCodigoCliente(UsuarioRequest usuario) {
+		if (usuario.getCodigoCliente() != null) {
+			return BigInteger.valueOf(usuario.getCodigoCliente());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the user id to BigInteger through its text form, or returns null when it is absent.
+	 * A value that is not numeric throws, which the calling method reports as code 99.
+	 */
+	private BigInteger converterIdUsuario(UsuarioRequest usuario) {
+		if (usuario.getIdUsuario() != null) {
+			return new BigInteger(usuario.getIdUsuario().toString());
+		}
+		return null;
+	}
 
 
 	/**
@@ -38,16 +94,10 @@
 	    		
 	    try {
 	    	
-	    	ConsultarFaqDAO consultarFaqDAO = new ConsultarFaqDAOImpl();
-	    	
-			BigInteger codCliente = null;
-			BigInteger userID = null;
-			if (usuario.getCodigoCliente() != null) {
-				codCliente = BigInteger.valueOf(usuario.getCodigoCliente());
-			}
-			if (usuario.getIdUsuario() != null) {
-				userID = new BigInteger(usuario.getIdUsuario().toString());
-			}
+	    	ConsultarFaqDAO consultarFaqDAO = obterConsultarFaqDAO();
+	    	
+			BigInteger codCliente = converterCodigoCliente(usuario);
+			BigInteger userID = converterIdUsuario(usuario);
 
 			LoggerUtil.logWarn(getClass(), "Executando serviço CONSULTAR ASSUNTOS FAQ");
 
@@ -86,16 +136,10 @@
 	    		
 	    try {
 	    	
-	    	ConsultarFaqDAO consultarFaqDAO = new ConsultarFaqDAOImpl();
-	    	
-			BigInteger codCliente = null;
-			BigInteger userID = null;
-			if (usuario.getCodigoCliente() != null) {
-				codCliente = BigInteger.valueOf(usuario.getCodigoCliente());
-			}
-			if (usuario.getIdUsuario() != null) {
-				userID = new BigInteger(usuario.getIdUsuario().toString());
-			}
+	    	ConsultarFaqDAO consultarFaqDAO = obterConsultarFaqDAO();
+	    	
+			BigInteger codCliente = converterCodigoCliente(usuario);
+			BigInteger userID = converterIdUsuario(usuario);
 
 			LoggerUtil.logWarn(getClass(), "Executando serviço CONSULTAR PERGUNTAS FAQ");
 
@@ -132,19 +176,13 @@
         	
 	    try {
 	        	
-	    ConsultarFaqDAO consultarFaqDAO = new ConsultarFaqDAOImpl();
+	    ConsultarFaqDAO consultarFaqDAO = obterConsultarFaqDAO();
 	    // The Resposta is built up front so that the response receives an answer object even when
 	    // the status is not 0.
 	    Resposta resposta = new Resposta();
 	        	
-	    BigInteger codCliente = null;
-		BigInteger userID = null;
-		if (usuario.getCodigoCliente() != null) {
-			codCliente = BigInteger.valueOf(usuario.getCodigoCliente());
-		}
-		if (usuario.getIdUsuario() != null) {
-			userID = new BigInteger(usuario.getIdUsuario().toString());
-		}
+	    BigInteger codCliente = converterCodigoCliente(usuario);
+		BigInteger userID = converterIdUsuario(usuario);
 		LoggerUtil.logWarn(getClass(), "Executando serviço CONSULTAR RESPOSTAS FAQ");
 				
 	    RetornoConsultarRespostasFaq retorno = consultarFaqDAO.consultarRespostasFaq(codCliente, userID,codPergunta);
